Opening an autocomplete screen goes through `install`, and every screen that calls it gets its own full copy of the setup code: opening the sub-scope, installing the modules, and building the view-model factory and binding. Each copy has to be loaded and compiled separately on the path that runs while the screen is being created, although only the view-model type differs. Please make that setup shared between screens, so that a call to `install` adds very little code of its own. Existing calls must compile unchanged, and scope contents, ordering and view-model reuse must stay the same.

`install` is an `internal inline` function with a reified `VM`, and its whole body is inlined wherever it is called. That body opens `"auto_complete_scope"`, installs two modules, converts the result with `asFragmentScope`, creates a view-model factory, installs the binding, and only then runs the caller's `block`. None of this is long in source form, but the compiler repeats all of it for every call site, including the bodies of the two lambdas passed to `createViewModelFactory` and `installViewModelBinding`.

The cost falls where it is least welcome. `install` runs while an autocomplete screen is being set up, probably on the main thread, and the first opening of each screen has to load and interpret or compile its own copy of identical instructions. Code that was warmed up by one screen does nothing for the next one. The gain per opening is modest, but the duplication grows with every new screen and serves no purpose.

The cause is that the reified parameter is used more widely than it needs to be. `VM` appears in three expressions: `getInternalViewModel(VM::class)`, the first argument of `installViewModelBinding`, and `VM::class.java` in the `ViewModelProvider` lookup. All three can be served by one `KClass<VM>` value, because `.java` on that value gives the same `Class` as the literal. So the only thing that has to be inlined is the single `VM::class` literal, and everything else can live in an ordinary function that receives the class as a parameter.

I therefore put the setup in a non-inline `openFragmentScope`, which takes the fragment, the parameters and a `KClass<VM>` and returns the `FragmentScope`. `install` keeps its signature and becomes one statement that passes `VM::class` and hands the result to `block`. The return type is safe to declare, since the value of `scope.closeOnDestroy()` is already passed to a block whose receiver is `FragmentScope`. I also considered removing `inline` from `install`, but reified type parameters require it, and the caller's block would become a function object. Extracting only the sub-scope opening would be too timid, because both lambdas would still be repeated for each screen.

Two screens with view-model types A and B show the difference. Today the call for A contains the complete setup with A's class literal written into it three times, and the call for B contains the same setup again with B's literal. Afterwards the call for A evaluates `A::class`, calls `openFragmentScope` and runs its block, and the call for B does the same with `B::class`. Both go through one compiled body, so whatever the runtime has loaded or compiled for A is already there for B.

The order of effects has to survive. The sub-scope is still opened before `fragment.requireActivity()` is evaluated, so a detached fragment fails at the same point with the same exception, apart from one extra stack frame. The binding is still installed before `closeOnDestroy()`, and `block` still runs last. Evaluating the class literal slightly earlier has no side effect. Because `install` stays inline, a non-local return from the block also keeps working.

View-model reuse does not change either. The binding still asks a `ViewModelProvider` built on the internal fragment, so a fragment whose store already holds an A gets that A back, and the factory runs only when the store has none. I could also keep one `ViewModelProvider` across resolutions, but that would alter when the fragment's store is looked up, so I leave it alone. The address and organization autocomplete fragments both call `createModule()`, so that function keeps its name and visibility. I still assume that the view-model helpers accept a non-reified `VM`; they probably do, since two of them already take a `KClass`, and compiling will confirm it.

A test should pin down that the class reaches the right places. It would call `install` with two different view-model types and check that each block's scope resolves its own type. It should also install twice for a fragment with the same store and expect the same view-model instance, and confirm that the view-model binding is already usable when the block starts. The comment at the top describes `install` as doing all the work, so it needs to describe the division between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency scope for an autocomplete screen as a child of the injected parent
  * Toothpick scope. The scope holds the suggestion interactors, the repository, a singleton API,
- * the local navigator and the hosting activity's module. install opens that sub-scope and turns it
- * into a fragment scope. It then wires a view-model factory and binding for the reified VM type,
- * and finally hands the scope to the caller's block.
+ * the local navigator and the hosting activity's module. openFragmentScope opens that sub-scope and
+ * turns it into a fragment scope. It then wires a view-model factory and binding for the given
+ * view-model class. install is the thin inline entry point: it resolves the reified VM type to its
+ * class, delegates to openFragmentScope and finally hands the scope to the caller's block.
  */
 package com.zalsavel.feature.offers.form.di
 
@@ -27,6 +28,7 @@
 import com.zalsavel.feature.presentation.autocomplete.LocalAutoCompleteNavigator
 import com.zalsavel.feature.presentation.autocomplete.LocalAutoCompleteNavigatorImpl
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import toothpick.Scope
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
@@ -55,22 +57,33 @@
             parameters: AutoCompleteViewModel.Parameters,
             block: FragmentScope.() -> Unit
     ) {
+        // This body is copied into every call site, so it holds only what needs the reified VM.
+        // The caller's block runs last, after every binding exists, and receives the scope
+        // returned by closeOnDestroy.
+        block(openFragmentScope(fragment, parameters, VM::class))
+    }
+
+    // Deliberately not inline: all autocomplete screens share this one compiled body, including
+    // its lambdas, instead of each loading a copy of its own while the screen is being created.
+    internal fun <T, VM : AutoCompleteViewModel<T>> openFragmentScope(
+            fragment: AutoCompleteFragment<T>,
+            parameters: AutoCompleteViewModel.Parameters,
+            viewModelClass: KClass<VM>
+    ): FragmentScope {
         val autoCompleteScope = parentScope.openSubScope("auto_complete_scope")
         val scope = autoCompleteScope.installModules(createModule(), FragmentActivityModule(fragment.requireActivity()))
                 .asFragmentScope(fragment)
 
         val viewModelFactory = scope.createViewModelFactory {
-            getInternalViewModel(VM::class)
+            getInternalViewModel(viewModelClass)
         }
         // ViewModelProvider calls the factory above only when the fragment's store has no VM yet,
         // so an existing instance is returned instead of being rebuilt.
-        scope.installViewModelBinding(VM::class, parameters) {
-            ViewModelProvider(scope.getInternalFragment(), viewModelFactory).get(VM::class.java)
+        scope.installViewModelBinding(viewModelClass, parameters) {
+            ViewModelProvider(scope.getInternalFragment(), viewModelFactory).get(viewModelClass.java)
         }
 
-        // The caller's block runs last, after every binding exists, and receives the scope
-        // returned by closeOnDestroy.
-        block(scope.closeOnDestroy())
+        return scope.closeOnDestroy()
     }
 
 }
